When a scan or boost finishes while its screen is in the background, the request for the result page is acted on immediately. Newer Android versions may block that start, leaving the user on a finished progress screen; older ones may push the page over another app. The result page should open when the user returns to the screen instead. A request still waiting should survive a configuration change, and the recreated screen should go to the result without showing progress or the ad again. If several requests are waiting, only the latest should open. Existing calls must keep compiling.

The weak point is the moment at which openResultPage acts. It runs its body in launchWhenCreated, and that state is a low bar: an activity that has been stopped because the user went to the home screen is still CREATED. So a request that arrives while the screen is hidden goes straight on to resultLauncher.launch. The wait only protects calls made before creation is complete, which is what its comment says, and does nothing for a screen that has already been left.

That matters because the platform treats starts from a hidden app differently. From Android 10 on, a background activity start may be blocked without an exception, so this code has no way to learn that the page never appeared. On earlier versions the page can come up over whatever the user is doing. BatteryActivity and CpuActivity both call openResultPage with an ad wanted, probably when their work ends, and leaving the app during such work is an ordinary thing to do.

The smallest remedy is to swap launchWhenCreated for launchWhenStarted. That would hold the start until the screen is visible, but the request would live only inside a suspended coroutine of this activity's lifecycleScope. If the device is rotated or the theme changes while the app is hidden, the activity is destroyed when it is rebuilt, the scope is cancelled and the request goes with it. The new instance would then ask isResultReady again and quite possibly run the progress a second time for work that has already ended.

Saving the request in the instance state looks like the natural answer, but the timing is wrong. The state is written around the moment the activity stops, and the requests I care about arrive after that point, so the bundle would usually be without them. A small ViewModel fits better: it belongs to the activity, is kept across a configuration change whenever it was last written, and is cleared when the activity is finished for good. It holds nothing but the ad flag and the text, so no activity is retained through it.

I therefore split the work in two. openResultPage keeps its signature and its launchWhenCreated block, but that block now records the request and asks for it to be opened. A private step waits in launchWhenStarted, takes the request out of the holder and builds the intent. Keeping the outer wait is deliberate: the ViewModel store is not available to an activity that is not yet attached, and a very early call is accepted today. Title and result type are still read when the intent is built, so they need no place in the holder.

Taking the request must clear it, and must happen inside the started block. If it were taken earlier, a rebuild during the wait would lose it again. Clearing it also settles repeated calls. Suppose two requests arrive while the screen is stopped: both waiters resume at the next start, the first takes the later request and opens it, and the second finds nothing and returns. Today both would try to start a page. Two calls made in quick succession on a visible screen may merge in the same way, which is acceptable since a single result page is what the screen leads to.

On creation, the launch block has to look at the holder before it looks at isResultReady. If a request is waiting, the previous instance had already reached its result, so the block asks for the page and returns. On a first creation the holder is empty and the existing check runs as before. Subclasses that do work of their own in onCreate, as BoosterActivity and CpuActivity may, still have to be checked, because this early return only covers the choice made in the base class.

Take openResultPage(true, "Done") called on a stopped screen. Under the present lines the state is CREATED, the block runs, and launch is called while nothing of the app is visible. Under the new lines the holder keeps true and "Done", launch is not called, and the next start opens the page with those two values. If the activity is rebuilt in between, the new instance finds the same pair. For the same call on a visible screen, both versions open the page with true and "Done", and the transition is still suppressed right after the launch.

Two limits remain. If the process is killed while a request waits, the holder is gone and the screen begins afresh through isResultReady; persisting results is a larger question than this one. If the user finishes the screen while it waits, the scope is cancelled and the holder cleared, so no page appears later, which is right for a screen that has been left on purpose.

Tests should drive the lifecycle explicitly. One should stop a screen, request the page, assert that no activity is started, then start it again and assert exactly one intent. Another should recreate the screen while a request waits and check that progress is not shown and the page opens once. A third should make two requests while stopped and expect only the second text. ToolsTest already runs these screens for a given time and looks at an intent; it is worth confirming that its helper brings the activity at least to the started state, since a merely created one no longer opens the page.

@@ -2,8 +2,10 @@
  * Serves as the base for result screens. On creation it wires the back icon and title, then shows
  * either progress or the result ad, depending on isResultReady. It also preloads the "Back" ad and
  * sets MainActivity.showBackAd. openResultPage opens ScanResultActivity through resultLauncher,
- * whose callback receives this activity. Subclasses supply the progress view, the ad display, the
- * title and the result type.
+ * whose callback receives this activity. A request made while the screen is stopped waits for the
+ * next start and outlives a configuration change; a screen recreated with a waiting request opens
+ * the page and shows neither progress nor the ad. Subclasses supply the progress view, the ad
+ * display, the title and the result type.
  */
 package app.activity
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.android.cleanboost.ui.main.MainActivity
@@ -21,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 abstract class ResultBaseActivity : BaseActivity(), View.OnClickListener {
+    // Lazy because the ViewModel store is not available before the activity is attached.
+    private val pendingResultPage by lazy {
+        ViewModelProvider(this).get(PendingResultPage::class.java)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -49,6 +58,12 @@
         window?.setBackgroundDrawableResource(R.drawable.activity_bg)
 
         lifecycleScope.launch {
+            // A waiting request comes from the instance before a configuration change. Its work has
+            // ended, so the screen goes on to the result page.
+            if (pendingResultPage.isWaiting) {
+                openPendingResultPage()
+                return@launch
+            }
             // isResultReady is checked once per creation, so a result that becomes ready later
             // does not switch the screen to the ad here.
             if (!isResultReady()) {
@@ -75,15 +90,29 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FinishOnResultCallback(this))
 
+    /**
+     * Opens the result page if the screen is started, otherwise at its next start. When several
+     * requests are waiting, only the latest one opens.
+     */
     fun openResultPage(needAd: Boolean, content: String) {
         // launchWhenCreated suspends until the lifecycle is at least CREATED, so a call made
-        // earlier still launches once creation completes.
+        // earlier is still recorded once creation completes.
         lifecycleScope.launchWhenCreated {
+            pendingResultPage.hold(needAd, content)
+            openPendingResultPage()
+        }
+    }
+
+    private fun openPendingResultPage() {
+        // The system may block an activity start from a stopped screen, so this waits for STARTED.
+        lifecycleScope.launchWhenStarted {
+            // Another waiter may have opened the page already.
+            val request = pendingResultPage.take() ?: return@launchWhenStarted
             val intent = ScanResultActivity.createIntent(
                 this@ResultBaseActivity,
-                needAd,
+                request.needAd,
                 "",
-                content,
+                request.content,
                 getTitleText(),
                 getResultType()
             )
@@ -92,4 +121,23 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Keeps the latest unopened request. It is a ViewModel because requests can arrive after the
+     * instance state has been saved, and they must still survive a configuration change.
+     */
+    class PendingResultPage : ViewModel() {
+        class Request(val needAd: Boolean, val content: String)
+
+        private var request: Request? = null
+
+        val isWaiting: Boolean
+            get() = request != null
+
+        fun hold(needAd: Boolean, content: String) {
+            request = Request(needAd, content)
+        }
+
+        fun take(): Request? = request.also { request = null }
+    }
 }
